The indexed timezone picker only works properly if the last timezone and the tap listener are both supplied before any row is drawn. If the listener arrives later, rows already on screen ignore taps. If it is cleared later, tapping such a row crashes. If the last timezone changes later, the old row keeps its highlight and the new one stays plain until it is rebound.

Both settings should take effect whenever they are supplied, including on visible rows. With no listener, a tap should do nothing, and it is acceptable for rows to be clickable then. Callers that set everything up front should see no difference.

Both settings on this adapter are plain field writes, while the things that depend on them are decided when a row is bound. That is the whole problem: onBindViewHolder takes a snapshot of the situation, and neither setter does anything about rows whose snapshot is already out of date. The class comment covers for this by asking the owner to set both values before the adapter is attached, but nothing enforces that, and breaking the rule gives odd behaviour instead of a clear failure.

The listener has two distinct faults. Binding attaches a click handler only when mOnTimezoneItemClickListener is non-null at that moment, so a row bound too early has no handler and stays dead until it happens to be bound again. The handler itself, however, reads the field at click time and calls onItemClick on it without checking. A row bound while a listener was present therefore throws a NullPointerException if the owner later passes null and the user taps it.

The highlight suffers in a similar way. The comparison with mLastTimezoneEntity runs during binding and picks the text colours there and then. Suppose the last timezone is Paris, the rows for Paris and Tokyo are both on screen, and the owner calls setLastTimezone with the Tokyo entity. Today Paris keeps color3 and color6, and Tokyo keeps color1 and color4, because no row is rebound. After some scrolling it is a matter of luck which rows are right. With the new setter both rows are bound again: Paris goes to color1 and color4, and Tokyo gets color3 and color6.

For taps I want every row to get its handler unconditionally, with the null check moved inside onClick. Take a Tokyo row at position 5, bound before any listener exists. At present a tap reports nothing even after setOnItemClickListener is called. With the new lines the same tap finds the listener in the field and calls onItemClick with the Tokyo entity and 5. If the listener is then set to null, the next tap falls through the check and nothing happens, where the existing handler would throw. Since the field is already read at click time, replacing one listener with another works before and after.

The other route for the listener would be to keep the conditional attachment and force a rebind from setOnItemClickListener. I don't like that one: it still needs a null check for a tap that lands between the setter and the next layout, and it needs an else branch to strip the handler from recycled rows. Reading the field late solves all of it in one place, and the setter stays a simple assignment. The cost is that rows without a listener become clickable, because View.setOnClickListener turns that on, so they may show pressed feedback and consume a tap. For a picker list that seems harmless.

The colours can't be resolved lazily like that, so setLastTimezone has to ask for a rebind. I considered walking mDataList and notifying only the rows whose highlight changes, but that means repeating the city comparison for the old and new entity over the full list just to save rebinding a screenful of cheap text rows. notifyDataSetChanged is enough here. It also keeps the setter from touching the list contents, so calling it early carries no new assumption about the data. The adapter is probably a RecyclerView adapter through its base class, given the holder's getLayoutPosition, so the call should be inherited.

There are a few edges to respect. Before the adapter is attached there is nobody observing it, so the notification does nothing, and TimezonePickerActivity, which sets the last timezone and then the listener right after constructing the adapter, gets what it gets now. RecyclerView rejects such notifications while it is computing a layout, so the setter must not be called from inside binding; I'll say so in its comment. Passing null as the last timezone is still valid: the condition's null check sends every row to the plain colours. I keep the match on city alone, since widening it is a separate question.

The handler still passes the bound data and reads getLayoutPosition at click time. That remains a good choice after notifyDataSetChanged, because the adapter position is unavailable until the next layout while the layout position still describes what the user sees. The comments that describe the conditional attachment and the required order become false, so they need rewriting along with the code.

Tests should bind a row with no listener, set one, click, and expect exactly one call carrying that row's entity. A second case should clear the listener after binding and check that a click passes quietly. For the highlight, an observer registered on the adapter should be notified when setLastTimezone is called, and rebinding the old and new rows should swap their colours. One more case should pass null and expect no highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Binds the full timezone list for the indexed picker. Each row shows "city（country）" and the
  * zone, the previously chosen timezone is highlighted, and row taps are reported through
- * OnTimezoneItemClickListener. The owner should set the last timezone and the listener before the
- * adapter is attached.
+ * OnTimezoneItemClickListener. The owner may set or replace the last timezone and the listener at
+ * any time, before or after the adapter is attached; rows already on screen follow the latest
+ * values.
  */
 package com.nd.sdp.android.common.ui.picker.timezone;
 
@@ -27,7 +28,13 @@
      * Used only to resolve text colors during binding.
      */
     private Context mContext;
+    /**
+     * The timezone to highlight, or null for none. Read while binding.
+     */
     private TimezoneEntity mLastTimezoneEntity;
+    /**
+     * Receives row taps, or null for none. Read when a row is tapped, not while binding.
+     */
     private OnTimezoneItemClickListener mOnTimezoneItemClickListener;
 
     public TimezonePickerIndexAdapter(Context context, List<NdIndexBaseEntity<TimezoneEntity>> dataList) {
@@ -51,7 +58,8 @@
         holder.zone.setText(zone);
 
         // The highlight matches on city alone, through the null-safe TextUtils.equals. Both
-        // branches set colors, so a recycled row never keeps another item's highlight.
+        // branches set colors, so a recycled row never keeps another item's highlight. The colors
+        // are only chosen here, so setLastTimezone has to ask for a rebind.
         if (mLastTimezoneEntity != null && TextUtils.equals(mLastTimezoneEntity.getCity(), data.getCity())) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color3));
             holder.zone.setTextColor(mContext.getResources().getColor(R.color.color6));
@@ -60,24 +68,34 @@
             holder.zone.setTextColor(mContext.getResources().getColor(R.color.color4));
         }
 
-        // The click handler is attached only if a listener was set before this row was bound. The
-        // position is read at click time with getLayoutPosition, not taken from the bound
-        // position.
-        if (mOnTimezoneItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Every row gets a click handler, even if no listener is set yet. The listener is looked up
+        // at click time, so one that is set, replaced or cleared after this row was bound is
+        // respected. The position is also read at click time with getLayoutPosition, not taken
+        // from the bound position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTimezoneItemClickListener != null) {
                     mOnTimezoneItemClickListener.onItemClick(data, holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
     }
 
+    /**
+     * Sets the listener for row taps. It applies at once to rows that are already bound; with
+     * null, taps do nothing.
+     */
     public void setOnItemClickListener(OnTimezoneItemClickListener onTimezoneItemClickListener) {
         mOnTimezoneItemClickListener = onTimezoneItemClickListener;
     }
 
+    /**
+     * Sets the timezone to highlight, or null for none, and rebinds the rows so that the highlight
+     * moves. Must not be called while the list is being laid out.
+     */
     public void setLastTimezone(TimezoneEntity timezoneEntity) {
         mLastTimezoneEntity = timezoneEntity;
+        notifyDataSetChanged();
     }
 }
